Failed sends leave almost no trace. When a queued availability or survey request fails, or the server rejects it, the only trace is a bare debug print. A recovery run that stops prints the stack of an exception with no message, so nobody can tell which send failed or what status came back. When the app ID lookup fails in the survey or recovery flows, the silent switch to the alternate ID is not logged either. Maintainers need logs that name the failing send, the flag that went out and the HTTP status, so they can explain why the recovery marker or AvailInitState was never set.

This class sends availability flags and survey answers in two styles. The normal paths, sendAvailRequest and sendRequest, queue an OkHttp call and forget it. Their callbacks only call Logger.testPrint(), with no arguments on failure and at most the status code on response. The IOException in onFailure is dropped entirely. The recovery path chains blocking calls inside sendRecovery. A rejected response there ends in a catch that calls e.printStackTrace() on an exception built as new Exception(), with no message. So the one place that knows the HTTP status, the check on response.isSuccessful(), throws it away.

The practical effect is that a recovery run can stop partway and leave no usable record. Take inputData non-null and availFlg "1". The sequence posts the flag "0", sleeps, posts the survey, sleeps, and posts "1". If the survey post comes back 500, the trace today is "java.lang.Exception" with no message and a stack that points into the question method. The stack only hints at the step, and nothing says which status came back. ActivityUtil.setRecoveryJsonEmpty is skipped. That is correct, but nothing says why.

For the recovery sequence I keep a local step label in sendRecovery. It is set before each send: "avail(0)", then "question", then "avail(" + availFlg + ")" just before the final flag check. The catch then logs with Log.e under the "MyBravia" tag the file already uses. The message names the step, the availFlg and the fact that the marker was not set, and the exception is passed along so the stack trace stays. I put the last label before the availFlg.equals("1") check and not inside it. A null availFlg makes that check throw a NullPointerException, and the log should then read "avail(null)" rather than blame the survey send, which already succeeded. String concatenation turns null into "null", so building the label cannot throw. After the marker is set, a single info line records that the sequence completed, so a success can be told apart from a run that never started.

The two blocking send methods still throw a plain Exception, so the type the catch sees does not change. The exception now carries a message. The flag send reports the flag it actually posted, updateAvailFlg, after the advertising-ID adjustment. The survey send does the same with its own updateAvailFlg. Both report "no response" when the response is null, and otherwise "HTTP " plus the code. In the example above the cause now reads "Recovery question request (availFlg=0) failed: HTTP 500", or whatever flag SendDataUtil produced for an app ID without advertising permission. The outer log reads "Recovery sequence stopped at question (availFlg=1); marker not set".

For the queued paths I leave the Logger.testPrint calls in place, because I probably don't control what that debug helper does. Next to them I add Log calls. onFailure logs a warning with the IOException attached. onResponse logs a warning only when the response is not successful, so a normal 2xx adds no noise. In sendRequest the comment that any response, even a non-2xx one, counts as received is still true: setFirstSend still runs after close. The new warning only makes a rejected survey visible even though AvailInitState gets stored. Its onFailure line also notes that AvailInitState stays unset. This matches the existing behaviour, where setFirstSend runs only on a response.

Both queued callbacks want the flag that was sent. In both methods updateAvailFlg is reassigned inside the advertising-permission branch, so an anonymous class cannot capture it. I copy it into a final local just before the call is queued. That also pins the value the log reports to the exact flag that went into the body. The comment above the availability enqueue already says a failure is only logged and is not retried. After this change that is literally true, so the comment needs no rewording.

Two ErrorIdCallback handlers swallow the error string today: the survey overload of sendData and sendRecoveryJsonEmptyProc. The availability sendData already logs it with Log.e("MyBravia", error) before falling back to SendDataUtil.getAlternateAppId. I add the same line to both so all three entry points behave alike. Without it, records sent under the alternate ID cannot be traced back to a failed lookup.

I considered a dedicated tag constant or routing everything through Logger. The file already uses the literal "MyBravia" with android.util.Log, and Logger's signatures are only known to take nothing or an int. Staying with Log and the existing literal keeps the change local and adds no imports. Log.w and Log.e with a Throwable are standard Android calls. I change no request body, URL, timeout, order of sends, sleep or preference key, and no exception escapes where it did not before. sendRecovery still catches everything, and the callbacks still only log.

The callers are AvailDialogFragment, QuestionDialogFragment, RecoveryJsonEmptyService and a first-run test calling sendData(context, "0"). They get exactly what they get today. No public signature changes, and the only new observable effect is logcat output. A test on the recovery path should stub a non-2xx response for the survey post and check three things: the marker is still unset, the third send never happens, and the logged cause names "question" and the status. A second case should pass a null availFlg with non-null inputData and check that the step reported is "avail(null)". For the queued paths, it is enough to check that a failing call still leaves AvailInitState untouched.

@@ -135,17 +135,23 @@
         Request request = createMyBraviaPostRequest(RequestBody.create(JSON, jsonData));
 
         OkHttpClient client = getMyBraviaClient();
+        // Final copy so the callbacks can report the flag that actually went into the body.
+        final String sentAvailFlg = updateAvailFlg;
         // enqueue returns at once and runs on an OkHttp thread; a failure is only logged and is
         // not retried.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.testPrint();
+                Log.w("MyBravia", "Avail request failed (availFlg=" + sentAvailFlg + ")", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.testPrint();
+                if (!response.isSuccessful()) {
+                    Log.w("MyBravia", "Avail request rejected: HTTP " + response.code() + " (availFlg=" + sentAvailFlg + ")");
+                }
                 // Closing the response releases its connection, because the body is never read.
                 response.close();
             }
@@ -223,6 +229,7 @@
                 new ErrorIdCallback() {
                     @Override
                     public void onError(String error) {
+                        Log.e("MyBravia", error);
                         // Same path as a successful lookup, but using the alternate app ID.
                         sendRequest(mContext, SendDataUtil.getAlternateAppId(entity), model, inputData);
                         BraviaDao dao = new BraviaDao(mContext);
@@ -301,18 +308,24 @@
         }
 
         Request request = createMyBraviaPostRequest(body);
+        final String sentAvailFlg = updateAvailFlg;
 
         OkHttpClient client = getMyBraviaClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Logger.testPrint();
+                // AvailInitState is only stored on a response, so a failure here leaves it unset.
+                Log.w("MyBravia", "Survey request failed (availFlg=" + sentAvailFlg + ")", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Logs the status code; any response, even a non-2xx one, counts as received.
                 Logger.testPrint(response.code());
+                if (!response.isSuccessful()) {
+                    Log.w("MyBravia", "Survey request rejected: HTTP " + response.code() + " (availFlg=" + sentAvailFlg + ")");
+                }
                 response.close();
                 // "0" is stored under AvailInitState only after a response arrives, not when the
                 // call fails.
@@ -346,6 +359,7 @@
                 new ErrorIdCallback() {
                     @Override
                     public void onError(String error) {
+                        Log.e("MyBravia", error);
                         sendRecovery(context, SendDataUtil.getAlternateAppId(entity), model, availFlg, inputData);
                     }
                 });
@@ -361,6 +375,8 @@
             final String model,
             final String availFlg,
             final InputData inputData) {
+        // Names the send in progress, so a failure log says where the sequence stopped.
+        String step = "avail(0)";
         try {
             if (inputData != null) {
                 // This sets the flag on the caller's InputData object itself.
@@ -369,23 +385,27 @@
                 // SystemClock.sleep blocks the calling thread for 2000 ms before the next send.
                 SystemClock.sleep(2000);
 
+                step = "question";
                 sendRecoveryQuestionRequest(context, appId, model, inputData);
 
-                // A null availFlg throws here; the catch below absorbs it, and the recovery marker
-                // stays unset.
+                step = "avail(" + availFlg + ")";
+                // A null availFlg throws here; the catch below absorbs and logs it, and the
+                // recovery marker stays unset.
                 if (availFlg.equals("1")) {
                     SystemClock.sleep(2000);
                     sendRecoveryAvailRequest(appId, model, availFlg);
                 }
             } else {
+                step = "avail(" + availFlg + ")";
                 sendRecoveryAvailRequest(appId, model, availFlg);
             }
 
             // Reached only if every send succeeded; any exception skips it, so the recovery marker
             // stays unset.
             ActivityUtil.setRecoveryJsonEmpty(context, true);
+            Log.i("MyBravia", "Recovery sequence completed (availFlg=" + availFlg + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyBravia", "Recovery sequence stopped at " + step + " (availFlg=" + availFlg + "); marker not set", e);
         }
     }
 
@@ -424,7 +444,8 @@
             if (response == null || response.isSuccessful() == false) {
                 // A non-2xx response throws, which stops the sequence in sendRecovery before the
                 // marker is set.
-                throw new Exception();
+                throw new Exception("Recovery avail request (availFlg=" + updateAvailFlg + ") failed: "
+                        + (response == null ? "no response" : "HTTP " + response.code()));
             }
         }
     }
@@ -474,7 +495,8 @@
         try (Response response = client.newCall(request).execute()) {
             // A non-2xx response throws, so sendRecovery skips the later flag send and the marker.
             if (response == null || response.isSuccessful() == false) {
-                throw new Exception();
+                throw new Exception("Recovery question request (availFlg=" + updateAvailFlg + ") failed: "
+                        + (response == null ? "no response" : "HTTP " + response.code()));
             }
         }
 
